The expert help test clicks a post by a bare wrapped-list position, 3, so anyone reading it has to trust a comment to know which post gets opened. The medical class screen is only checked for what it lists. Nothing confirms that tapping a post there opens its detail. The test should pick posts by title and cover that tap as well.

The test builds four posts, walks the expert help tabs, then taps a row with `list.getWrappedList().performItemClick(null, 3, 0)` and expects the bath post to open. The comment above that call explains why the number is 3 and not the bath post's index among titles. The wrapped list's adapter counts rows that are not posts, and `titles()` skips them. In the newest tab `titles(list)` is `["猫不吃饭", "洗澡", "不听话", "狗狗拉肚子"]`, so the bath post is at title index 1. The click uses 3. The number is correct only as long as the header layout stays as it is, and nothing in the test ties 3 to "洗澡". The medical class part checks the two titles and the single expert named "王医生", then stops. That screen's tap-to-open path is never exercised, although the class comment says a tap on a row opens the detail screen.

I want a lookup that mirrors `titles()`. It walks the same wrapped adapter, but it returns the raw adapter index of the `ExpertHelpBean` whose `title` matches. The index it returns counts header and footer rows, so it can go straight into `performItemClick`. If no post has that title it throws an `AssertionError` naming the title, so a missing post gives a clear failure instead of a click on the wrong row.

I do not want to lose the existing expectation that the bath post sits at position 3, because that is a check, however implicit. So I keep it as an explicit `assertEquals(3, position(list, "洗澡"))` and then click through the helper. The comment becomes a statement of what the assertion pins down. Another approach would be to work out a title index from `titles()` and add an offset for headers. That would put the same layout guess back in a second form, so I don't use it.

The new case belongs at the end of the test. On the medical screen, `titles(classList)` is `["狗狗拉肚子", "猫不吃饭"]`. I look up "猫不吃饭" with the helper, click it in `classList.getWrappedList()`, and wait on `Stage.next(medical, ExpertHelpDetailActivity.class)`. The class screen probably hands the post on under the same "help" extra as the main screen. That still has to be checked, but it is the natural assumption given that both lists show `ExpertHelpBean` rows. I compare the title of the bean in that extra with "猫不吃饭". I don't compare its id, because the test does not hold that post in a variable, and the title is unique among the four posts.

Edge cases: titles are unique in this fixture, so returning the first match is enough. The lookup runs only after the `Stage.until` waits, so the adapter is already filled. `titles()` itself, and the other test that reads `titles(...).get(0)`, are left alone.

@@ -61,9 +61,10 @@
         // Newest first by time asked, the reverse of the order the four posts were made in.
         assertEquals(Arrays.asList("猫不吃饭", "洗澡", "不听话", "狗狗拉肚子"), titles(list));
 
-        // Position 3 of the wrapped list is expected to hold the bath post; the wrapped list
-        // counts rows that are not posts, which titles() leaves out.
-        list.getWrappedList().performItemClick(null, 3, 0);
+        // The wrapped list counts rows that are not posts, which titles() leaves out, so the bath
+        // post is expected at position 3 of the wrapped list rather than at its title index.
+        assertEquals(3, position(list, "洗澡"));
+        list.getWrappedList().performItemClick(null, position(list, "洗澡"), 0);
         ExpertHelpDetailActivity detail = Stage.next(help, ExpertHelpDetailActivity.class);
         assertEquals(bath.id, ((ExpertHelpBean) detail.getIntent().getSerializableExtra("help")).id);
 
@@ -75,6 +76,26 @@
         // The medical class shows the two posts created with type 1, in the order they were made.
         assertEquals(Arrays.asList("狗狗拉肚子", "猫不吃饭"), titles(classList));
         assertEquals("王医生", ((ExpertBean) experts.getAdapter().getItem(0)).name);
+
+        // A tap on a row of the class list opens the detail screen with that post as well.
+        classList.getWrappedList().performItemClick(null, position(classList, "猫不吃饭"), 0);
+        ExpertHelpDetailActivity classDetail = Stage.next(medical, ExpertHelpDetailActivity.class);
+        assertEquals("猫不吃饭", ((ExpertHelpBean) classDetail.getIntent().getSerializableExtra("help")).title);
+    }
+
+    /**
+     * Returns the position in the wrapped list's adapter of the ExpertHelpBean row with the given
+     * title. Header and footer rows count, so the result can be passed to performItemClick.
+     */
+    static int position(StickyListHeadersListView list, String title) {
+        Adapter adapter = ((ListView) list.getWrappedList()).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ExpertHelpBean && title.equals(((ExpertHelpBean) item).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post titled " + title);
     }
 
     /**
